Topic search results show every title in one plain colour, so a user scanning the list cannot see why a topic matched what they typed. The screen that supplies the results should be able to supply the search text with them. Each word of that text should then stand out in colour wherever it occurs in a title, regardless of letter case, with punctuation taken literally. The row that offers to create a new topic should stay plain, since nothing was matched there. Screens that supply only a list must look exactly as they do now.

The adapter exists to show search keyword topics, yet it knows nothing about the search. addData takes a list, stores it in keyWords and calls notifyDataSetChanged, and the bind step hands the cleaned title straight to titleView.setText(keyWord). What the user typed never reaches this class, so no row can show which part of its title matched. That is the whole cause: one missing input, and a title that is always set as a plain string.

The first decision is how the search text comes in. A separate setter would work, but it splits one fact into two calls. Results probably arrive some time after the typing, so a setter called on each keystroke could colour an old list with newer text until the next list lands. Handing the text over together with the list it produced avoids that, because the rows and the words to mark change in the same call and are followed by a single notifyDataSetChanged. So I want addData to accept a second argument.

The one-argument addData has to keep its meaning. LookMoreTopicActivity calls adapter.addData(list) and has no need to know about any of this. That form delegates with a null search text, which yields no words to mark, and the title then goes to the view as the same String as before. It also means that a plain call after a search call clears the earlier marking, which is right for a method that replaces everything.

For matching, I turn the text into one Pattern per word when the list is set and not during binding. Binding runs for every row that scrolls into view, while the search text changes only with the list, so compiling there would repeat the same work. The patterns live in a field that starts as an empty list, so the code that builds a title only asks whether it is empty and needs no null check.

Each word is passed through Pattern.quote, because people type characters that mean something in a regular expression. With the text "C++" and the title "C++ tips", the quoted pattern matches offsets 0 to 3. Unquoted, the plus signs would act as quantifiers, and a lone "(" would throw while compiling. Case is ignored through the pattern flags. The alternative of lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then no longer fit the title being shown.

Splitting is on whitespace plus the ideographic space U+3000. The labels in this class are Chinese, so that wide space is a likely separator from an input method, and the standard Java meaning of \s does not include it. Leading separators give an empty first piece, which is skipped; an empty word would otherwise match at every position and create useless zero-length spans. Null, empty and blank texts therefore all end as an empty pattern list and plain titles.

Take the title "Street Food and Travel" with the search text "food travel". Under the present lines setText receives the bare string and all 22 characters look the same. Under the new ones there are two patterns: the first finds "Food" at 7 to 11 and the second finds "Travel" at 16 to 22, and each range gets a ForegroundColorSpan. The characters themselves do not change, so the title reads the same and only those two words are tinted. With the one-argument call the result is the bare string, as today.

I run the patterns one after another instead of joining them into a single alternation. In an alternation the order matters: with the words "a" and "ab", the shorter one could win and leave the "b" unmarked. Separate passes may put overlapping spans on the title, but they all carry the same colour, so the overlap cannot be seen. The cost is one scan of a short title per word, which I consider negligible.

The create-topic row needs its own treatment. When the count is null or holds the marker text and the id is 0, the row shows 创建新话题. Its title is probably the typed text itself, so marking would tint the entire title and suggest a match where there is none. That branch already exists, so I set the plain title there, overriding the marked one. The alternative is to work out the row type before the title is set, which means reshaping the count logic for the sake of one saved setText call. I prefer to leave those conditions alone. A row with a non-zero id and no count still shows 0人参与 and does get its title marked, because it is a real topic.

View recycling is safe here. Every bind sets the title anew, and the spans belong to the text object and not to the TextView, so a reused row cannot keep colour from an earlier topic. The click listener still receives the same searchKeyWord, so whatever handles a tap sees the unmarked data.

The colour is a constant in the adapter. A colour resource would suit theming better, but that reaches beyond this class and I would be guessing at a name. The class comment describes what addData does, so it has to mention the optional search text. The search screen, probably AddIsSearchTopicActivity, still has to pass its text along before users see any difference; until it does, nothing changes on screen.

Tests should pin down the spans on the bound title: the two ranges in the example above, a word occurring twice being marked twice, "C++" matched literally, and a blank text producing none. They should also cover the create-topic row staying plain when its title equals the search text, and a one-argument addData after a search leaving no colour behind. Since spans are platform classes, these checks probably need an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Shows search keyword topics, each with an image, a title without line breaks and a
- * participant-count line. addData replaces the whole list. Each row's click listener gets this
+ * participant-count line. addData replaces the whole list and, when it is also given the search
+ * text, colours the words of that text in the titles; a row that offers to create a new topic
+ * keeps a plain title. Each row's click listener gets this
  * adapter and the row's SearchKeyWord, and reaches adapterClickListener through the adapter.
  */
 package com.velvenia.neets.adapter;
@@ -8,7 +10,10 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,11 @@
 import com.velvenia.neets.model.communitybean.SearchKeyWord;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
     /**
@@ -29,7 +37,12 @@
      * onBindViewHolder.
      */
     private int[] defaultImages = {R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four, R.mipmap.five, R.mipmap.six, R.mipmap.seven, R.mipmap.nice};
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
     private List<SearchKeyWord> keyWords;
+    /**
+     * One pattern per word of the search text behind the current list; empty when titles are plain.
+     */
+    private List<Pattern> searchPatterns = new ArrayList<>();
     private Activity activity;
     public AdapterClickListener adapterClickListener;
 
@@ -38,8 +51,50 @@
     }
 
     public void addData(List<SearchKeyWord> list) {
+        addData(list, null);
+    }
+
+    /**
+     * Replaces the whole list with the results of a search. Each word of searchText is coloured
+     * wherever it occurs in a title, whatever its case. A null or blank searchText leaves the
+     * titles plain.
+     */
+    public void addData(List<SearchKeyWord> list, String searchText) {
         keyWords = list;
+        searchPatterns = toPatterns(searchText);
         notifyDataSetChanged();
+    }
+
+    private static List<Pattern> toPatterns(String searchText) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (searchText == null) {
+            return patterns;
+        }
+        // U+3000 is the wide space of Chinese input methods, which \s does not cover in Java.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                // Quoted, so that text such as "C++" is matched literally.
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    private CharSequence highlight(String title) {
+        if (searchPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (Pattern pattern : searchPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @NonNull
@@ -68,7 +123,7 @@
             int rom = random.nextInt(8);
             holder.imageView.setImageResource(defaultImages[rom]);
         }
-        holder.titleView.setText(keyWord);
+        holder.titleView.setText(highlight(keyWord));
         String joinStaff = searchKeyWord.getJoinCount();//参与人数
         // A count such as "12" shows as "12人参与". A null count, or the create-topic marker text,
         // falls through to the id check.
@@ -80,6 +135,8 @@
             if (searchKeyWord.getId() != 0) {
                 holder.contentView.setText("0人参与");
             } else {
+                // Nothing was matched for this entry, so its title stays plain.
+                holder.titleView.setText(keyWord);
                 holder.contentView.setText("创建新话题");
             }
         }
